Weibo login breaks for accounts without a profile picture. When the user-info response has no `avatar_large`, the background thread that saves the nickname and avatar dies on a null reference. Nothing in that path catches it, so the progress dialog stays up, the login never finishes, and the app may crash. A blank avatar URL fails differently, but it also ends the login. The avatar is only decoration, so a missing or blank one should not block sign-in. The user should be logged in with their nickname and no avatar.

After a Weibo sign-in, `onData` receives the user-info response. If `idstr` is empty it treats the response as an error, logs it and dismisses the dialog. Otherwise it starts a plain `Thread`. That thread reads `screen_name`, calls `avatar_large.replace("\\", "")`, downloads the result through `UserNetApi.downloadAvatar`, stores the nickname and file in `UserNetApi.thirdNickname` and `UserNetApi.thirdAvatar`, and finally calls `activity.handleThirdPlatformUserLogin`. The comment right above the replace call already admits the weak spot: `avatar_large` is assumed to be non-null, and there is no empty check, unlike the WeiXin listener.

That assumption is the bug. A Weibo account with no picture, or a response that simply leaves the field out, gives `avatar_large == null`. The replace call then throws a NullPointerException. The try block only catches `IOException` and `InterruptedException`, so the exception escapes `run()` on a bare thread. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. Even in the best case, `onFailure` is never reached, so the dialog is never dismissed and `handleThirdPlatformUserLogin` is never called.

The empty-string case is quieter but also wrong. With `avatar_large == ""`, the replace call returns `""` and that goes to `downloadAvatar`. That call probably fails with an `IOException` on an empty URL, which routes to `onFailure`. The dialog closes, but the login is abandoned because of a missing picture. A string made only of escaping backslashes or whitespace would go the same way.

What I want is for the avatar to be optional. When there is no usable URL, skip the download, leave the avatar file as null, and carry on with the login exactly as before. The WeiXin listener evidently guards against an empty avatar, so downstream code probably already copes with `UserNetApi.thirdAvatar` being null. This listener should follow the same contract rather than invent a new one. That is still worth confirming in `handleThirdPlatformUserLogin`, but the comparison in the existing comment points that way.

I will put the URL clean-up in a small private static helper next to the listener methods. It returns null for a null or empty raw value. Otherwise it strips the backslashes as today, then trims. If nothing is left, it also returns null. The thread body then only has to ask "is there a URL?" and either download or log that it is skipping. I keep the `downloadAvatar` call inside the existing try. That matters for more than style: those catch clauses for checked exceptions must stay reachable. Moving the download out, or wrapping it in its own try, could leave a catch for `IOException` or `InterruptedException` that the remaining body can no longer throw, and javac rejects that.

The code also suggests a broader alternative: treat a failed download of a present URL as non-fatal too. I am not taking that here. It needs restructuring the try/catch around `handleThirdPlatformUserLogin`, whose thrown exceptions I would have to check first, and it changes the behaviour for responses that do have a URL. The fix stays with the case the code itself flags, a missing or blank avatar. A real URL behaves as it does now apart from the added trim: it has its backslashes stripped as before, is downloaded in the same thread, and any `IOException` still ends in `onFailure`.

The static `UserNetApi.thirdAvatar` is now assigned null explicitly when there is no avatar. That is desirable. Without it, a picture left over from an earlier third-party attempt in the same process could be attached to the new account. I will note this next to the assignment, so nobody later "optimises" it into an assignment that only happens when non-null. The success log line stays as it is. It will print `avatarUrl : null` for picture-less users, which is accurate, and a separate log line states that the download was skipped.

Some concrete values. With `avatar_large` null and `screen_name` set: today the thread throws in the replace call, nothing sets the statics, and the dialog hangs or the app dies. With the change, `imgUrl` is null, no download happens, the nickname is stored, `thirdAvatar` becomes null and `handleThirdPlatformUserLogin(openId, unionId, loginType, dialog)` runs. With `avatar_large` = `"a\/b.jpg"`: today and after, the cleaned URL is `"a/b.jpg"` and is downloaded. With `avatar_large` = `"  "`: today `"  "` is handed to the downloader and probably fails. After the change it trims to empty, becomes null, and the login proceeds without an avatar.

A test should pin down the helper's mapping. Null, `""`, `"\\"` and whitespace-only input all give null. An escaped URL loses its backslashes and surrounding spaces, and an ordinary URL passes through unchanged. At the listener level, feeding a `WeiBoUserInfoData` with a valid `idstr` and a null `avatar_large` should end with `handleThirdPlatformUserLogin` being called and `thirdAvatar` null, instead of an uncaught exception. The existing error-response and null-response paths are untouched and should keep ending by dismissing the dialog.

@@ -54,12 +54,20 @@
                             try {
                                 /*保存用户的 头像 和 昵称*/
                                 String nickName = userInfo.screen_name;
-                                // avatar_large must be non-null here; there is no empty check as
-                                // in the WeiXin listener.
-                                String imgUrl = userInfo.avatar_large.replace("\\", "");
-                                File headImgFile = UserNetApi.downloadAvatar(imgUrl, FileUtils.getAvatarDir(activity, null));
+                                // The avatar is optional: when avatar_large is missing or blank the
+                                // download is skipped and the login goes on without an avatar, as in
+                                // the WeiXin listener.
+                                String imgUrl = cleanAvatarUrl(userInfo.avatar_large);
+                                File headImgFile = null;
+                                if (imgUrl != null) {
+                                    headImgFile = UserNetApi.downloadAvatar(imgUrl, FileUtils.getAvatarDir(activity, null));
+                                } else {
+                                    InkLog.logObject("http--weibo--mLoginBtn-- ", " weibo user has no avatar, skipping download");
+                                }
                                 InkLog.logObject("http--weibo--mLoginBtn-- ", " 获取微博用户信息成功，nickname： " + nickName + "  avatarUrl : " + imgUrl);
                                 UserNetApi.thirdNickname = nickName;
+                                // null when there is no avatar, so an avatar from an earlier attempt
+                                // is not reused.
                                 UserNetApi.thirdAvatar = headImgFile;
                                 // openId and unionId come from the constructor, not from this
                                 // response.
@@ -80,6 +88,18 @@
         });
     }
 
+    /**
+     * Returns the avatar url with its escaping backslashes stripped, or null when the
+     * response carries no usable avatar.
+     */
+    private static String cleanAvatarUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.replace("\\", "").trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public final void onFailure(Call call, Exception e) {
         this.activity.runOnUiThread(new Runnable() {
             public final void run() {
